The price filter list can only be changed one tap at a time, and the host learns what is chosen only by scanning every Price in the list it gets back. There is no way to clear all price ranges or pick them all when the filter screen is reset, and no way to give the adapter a new set of ranges. A tap also acts on the position the row had when it was bound, which can be out of date if the list shifts. The adapter should support these whole-list actions and always toggle the range that was actually tapped.

Today the adapter keeps the caller's list of Price objects and uses each Price's own selected flag as the only record of the choice. Binding sets the row text and then calls setPriceIsSelected, which sets the checkbox and text colour from that flag. The click listener fetches the price again, flips its flag, restyles the same holder and hands the whole priceFilterList to catListener. Nothing else in the class changes a flag or the list.

That leaves several gaps that a filter screen needs filled. The adapter has no way to report which ranges are chosen except by passing the full list back, so every host that wants the current choice has to loop over it and test isSelected itself. There is no way to reset the price filter as a whole. A "clear filters" action on the screen would have to change the flags behind the adapter's back and then refresh it by hand, and it would have to know which rows changed. There is also no way to swap in a new set of ranges. The constructor is the only place priceFilterList gets set.

The other weakness is in the click handler. It reads priceFilterList.get(position), where position is the parameter captured by the anonymous listener when onBindViewHolder ran. The filters screen builds the adapter over its own priceArrayList, and that list object is shared. If the host ever removes or inserts a range and reports it with notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound. Their listeners still hold the old index. For example, with ranges P0, P1, P2 and P0 removed, the row now showing P1 still holds position 1. A tap on it flips P2's flag and then restyles P1's row from P2, so the checkbox shows a state that does not belong to the text beside it. Reading holder.getAdapterPosition() at click time gives 0 in that case, which is P1, the range the user actually touched.

So the click handler will read the adapter position when the click happens. It returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed, rather than indexing the list with -1. The flip, restyle and listener call move into a private togglePrice helper, so the handler only resolves the position. The helper keeps the existing order: the model changes first, then the row is restyled from it, then the listener gets the whole list. A second tap on the same row still turns the range back off.

For reading the choice I will add getSelectedPrices, which builds a new ArrayList of the Price objects whose flag is set, in list order, and hasSelection, which says whether that list is non-empty. The result is a fresh list so a host can keep or change it without touching the adapter's own list. The Price objects in it are the same instances, which matches how the rest of the class shares its state.

For bulk changes I will add clearSelection and selectAll, both routed through one private setAllSelected(boolean). It walks the list by index, skips prices already in the wanted state, sets the flag on the others and calls notifyItemChanged for just those indices, so only the rows that really change are rebound. If at least one flag changed, it calls catListener.onPriceFilterClickListener once with the whole list. If nothing changed it makes no call. That way the host's existing listener, which already recomputes the filter from the list, reacts to a reset exactly as it does to taps, and it gets one recompute rather than one per row. I prefer that to a second callback method. Adding a method to ListAdapterListener would break the filters activity, which implements the interface, and a default method would lean on language features the project may not have enabled.

I weighed copying the caller's list in the constructor so that the adapter owns its state. The class comment says that toggles are seen through the caller's reference, and the filters screen builds the adapter directly over priceArrayList, so the host probably depends on that sharing when it reads the flags later. I will keep it. The new updatePriceList stores the given list the same way and calls notifyDataSetChanged, because the whole item set may differ and every row has to be rebound. It does not call the listener, since the host is the one supplying the new list and already knows its contents. The header comment and the constructor's meaning stay consistent with that.

For edge cases: on an empty list, clearSelection and selectAll loop zero times, make no notify call and do not call the listener. getSelectedPrices returns an empty list and hasSelection returns false. Calling clearSelection when nothing is selected is also silent, which keeps a reset button from firing a pointless recompute. After updatePriceList, the flags shown are whatever the new Price objects carry, because binding already styles from the flag and setPriceIsSelected sets the checkbox in both branches.

A worked example: take three ranges where only the second is selected. Today the host gets nothing until a tap, and then must loop to find the second one. With the new lines, getSelectedPrices returns a list holding only the second Price. clearSelection sets its flag to false, calls notifyItemChanged(1) and calls the listener once with all three prices, all unselected. selectAll after that sets all three flags, notifies positions 0, 1 and 2 and calls the listener once.

The comments need matching updates. The file header has to describe the bulk actions, reading the selection and replacing the list, and say that a click acts on the row's current position. The interface comment has to say that the callback also fires once after a bulk change that altered at least one range. The comments that were inside the click handler move into togglePrice, where the code they describe now lives.

Nothing that callers rely on changes. The constructor signature, the ListAdapterListener interface and its single method are all the same. A tap on a row whose position has not shifted behaves exactly as before, so the filters activity compiles and behaves as it does now. The unused position field stays where it is.

A test should pin down several things. Tapping a row that has shifted after notifyItemRemoved must toggle the Price now shown in it. clearSelection on a list with one selected item must fire the listener exactly once and leave every flag false. clearSelection on an already clear list must not fire the listener. selectAll must set every flag and fire the listener once. getSelectedPrices must return the selected items in list order, as a list distinct from the adapter's own. updatePriceList must change getItemCount to the new size.

@@ -1,9 +1,11 @@
 /*
  * Shows price ranges as checkbox rows in a RecyclerView, using the same subcategory row layout as
  * the country and region lists. Whether a range is selected is stored on each Price object.
- * Binding styles the row from that flag. A click toggles the flag in place, restyles only that
- * row, and passes the entire list to the listener. Because the constructor stores the caller's
- * list itself, every toggle is also seen through the caller's reference.
+ * Binding styles the row from that flag. A click toggles the flag of the price at the row's
+ * current position in place, restyles only that row, and passes the entire list to the listener.
+ * The host can also read the selected ranges, clear or select every range at once, and swap in a
+ * new list. Because the adapter stores the caller's list itself, every toggle is also seen
+ * through the caller's reference.
  */
 package com.galnevel.liquorworld.Filters.FilterAdapters;
 
@@ -34,7 +36,8 @@
 
     private PriceCategoryAdapter.ListAdapterListener catListener;
 
-    // notifies the host when a price row is toggled
+    // notifies the host when a price row is toggled, and once after a bulk clear or select-all
+    // that changed at least one range
     public interface ListAdapterListener {
         void onPriceFilterClickListener(List<Price> priceSeleted);
     }
@@ -53,6 +56,15 @@
         this.catListener = listener;
     }
 
+    /**
+     * Replaces the price ranges shown by this adapter. As with the constructor, the given list is
+     * stored as is, so later toggles are seen through the caller's reference.
+     */
+    public void updatePriceList(List<Price> priceFilterList) {
+        this.priceFilterList = priceFilterList;
+        notifyDataSetChanged();
+    }
+
     // Create ViewHolder class
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,19 +106,28 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is fetched again at click time, using the position captured when this
-                // row was bound.
-                Price price = priceFilterList.get(position);
-                // Toggling the model before restyling keeps the checkbox and text in step with the
-                // flag; a second tap on the same row turns it back off.
-                priceFilterList.get(position).setSelected(!price.isSelected());
-                setPriceIsSelected(priceFilterList.get(position), holder.imgCheckBox, holder.tvSubCategoryName);
-                // The listener receives the whole list after every toggle, so it must read each
-                // Price's flag to know which ranges are currently chosen.
-                catListener.onPriceFilterClickListener(priceFilterList);
+                // The position is read at click time, so a row that moved since it was bound
+                // still toggles its own price; a row that is being removed is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                togglePrice(clickedPosition, holder);
             }
         });
 
+    }
+
+    // Flips one price's flag, restyles its row and reports the whole list to the listener.
+    private void togglePrice(int position, PriceCategoryAdapter.ViewHolder holder) {
+        Price price = priceFilterList.get(position);
+        // Toggling the model before restyling keeps the checkbox and text in step with the
+        // flag; a second tap on the same row turns it back off.
+        price.setSelected(!price.isSelected());
+        setPriceIsSelected(price, holder.imgCheckBox, holder.tvSubCategoryName);
+        // The listener receives the whole list after every toggle, so it must read each
+        // Price's flag to know which ranges are currently chosen.
+        catListener.onPriceFilterClickListener(priceFilterList);
     }
 
     /**
@@ -127,6 +148,53 @@
         }
     }
 
+    /**
+     * Returns the prices whose flag is currently set, in list order. The returned list is a new
+     * list; the Price objects in it are the same ones this adapter shows.
+     */
+    public List<Price> getSelectedPrices() {
+        List<Price> selectedPrices = new ArrayList<>();
+        for (Price price : priceFilterList) {
+            if (price.isSelected()) {
+                selectedPrices.add(price);
+            }
+        }
+        return selectedPrices;
+    }
+
+    // true when at least one price range is selected
+    public boolean hasSelection() {
+        return !getSelectedPrices().isEmpty();
+    }
+
+    /**
+     * Clears every selected price range. Only rows whose flag changes are refreshed, and the
+     * listener is told once, with the whole list, if anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Selects every price range, refreshing and reporting in the same way as clearSelection().
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            Price price = priceFilterList.get(i);
+            if (price.isSelected() != selected) {
+                price.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            catListener.onPriceFilterClickListener(priceFilterList);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return priceFilterList.size();
